The app's server host is written into this configuration many times over. The two bases each spell it out, and seventeen HC_ addresses plus COMMIT_CALL spell out the whole address, including the login address over https. Pointing the app at another server, such as a staging machine, means finding and editing every copy. Missing one leaves some calls going to the old server. That mistake is easy to make and hard to notice.

I want the host set in one place, with every address following it. Every address string the app uses today must come out exactly the same.

This class holds only string constants. The two bases, SERVER_API and NEW_SERVER_API, are each written as a full literal with scheme, host and path. Most SERVICE_ and PRODUCT_ addresses are built by appending a script path to one of them, so they follow their base. The rest are different. All the HC_ addresses, from HC_LOGIN through HC_VIOLATION_QUERYCONDITION, and COMMIT_CALL are complete literals. The header comment says so directly: editing a base leaves them unchanged. The comment on NEW_SERVER_API also warns that a host change means editing both bases.

Counting them gives twelve HC_ fields in the block starting at HC_LOGIN and five more at the end of the class, from HC_LIFT_CAR_INFO onward. With COMMIT_CALL and the two bases, the host name appears twenty times. If someone moves the app to another host and edits only the bases, the product and member calls go to the new server. Insurance login, maintenance orders, violation queries and call recording would keep going to the old one. Nothing in the code would flag this.

What I want is a single setting for the host, with every address built from it. The values must stay exactly as they are. These strings go straight to HttpUtil; for example, UtilDensity passes ConfigApp.COMMIT_CALL to HttpUtil.get. The server receives the path exactly as written, so even odd details have to survive unchanged.

The oddest detail is in the HC_ addresses: every one has a double slash between server and the script name, as in ".../api/app/server//loadCarCircumBusiServiceList.php". I will not tidy that. Most servers probably treat the two forms alike, but the task is to centralise the host, not to change what is sent. A server-side rule that matches on the raw path could break. So I keep the double slash in the HC_ base itself.

The second detail is that HC_LOGIN alone uses https, while every other address uses http. So one scheme-bearing base cannot cover all HC_ addresses. A base built on SERVER_API also cannot be turned into an https one, because Java has no compile-time substring. The host therefore has to exist on its own, without a scheme, so that each base can put its own scheme in front.

So I introduce SERVER_HOST holding the bare host name already in use. It has no scheme and no slashes, so each base reads as scheme plus host plus path. SERVER_API becomes "http://" + SERVER_HOST + "/api/app/server/" and NEW_SERVER_API becomes "http://" + SERVER_HOST + "/api/app/".

I did consider deriving SERVER_API from NEW_SERVER_API by appending "server/". That would remove one more repeated path, but SERVER_API is declared first. A static field initializer cannot refer by simple name to a field declared later, so the two would have to swap places. Reordering the most-read pair of constants just to save one path fragment is not worth it. The path segment is not what changes between environments; the host is.

For the HC_ addresses I add two bases after NEW_SERVER_API. HC_SERVER_API is SERVER_API + "/", which gives ".../api/app/server//" and keeps the double slash. HC_SECURE_SERVER_API is "https://" + SERVER_HOST + "/api/app/server//" and serves only HC_LOGIN. Each HC_ field then becomes its base plus the bare script name, matching the style of the SERVICE_ fields.

COMMIT_CALL is the same address NEW_SERVER_API plus "company/recordcall.php" would give. It was only written out by hand, so it becomes that concatenation. While rewriting HC_COUNTBROWSETIMES I also drop the stray space before its semicolon, since the whole line is being replaced anyway.

Two examples show the result. Today HC_FINDBRANCHLIST is the literal "http://www.appserver.example/api/app/server//loadCarCircumBusiServiceList.php". Afterwards it is HC_SERVER_API + "loadCarCircumBusiServiceList.php". HC_SERVER_API is SERVER_API + "/", which is "http://" + "www.appserver.example" + "/api/app/server/" + "/", so the full value is the same string character for character. HC_LOGIN today is "https://www.appserver.example/api/app/server//appLogin.do". Afterwards it is "https://" + "www.appserver.example" + "/api/app/server//" + "appLogin.do", again identical. The difference shows only when SERVER_HOST changes: today that would move only the two bases and what hangs off them, while afterwards all addresses in the class move together.

Every new expression is built only from string literals and other constant variables, so each field is still a compile-time constant. That has two consequences. Callers such as FragmentStoreService, which assigns ConfigApp.SERVICE_STORE_SERVICE to a field, still get the value inlined. And the header's warning that readers must be recompiled after a change stays true. The script names need care: "laodAppProductList.do" and "vilationQuery.do" are what the server serves, whatever they look like, so they are carried over untouched, as is every other suffix.

The comments need updating, because two of them become false. The header must say every address now comes from SERVER_HOST through one of the four bases. The NEW_SERVER_API comment must stop saying that a host change means editing both bases. The rest of that comment still holds except where HC_SERVER_API appends "/" to SERVER_API, a suffix that starts with a slash and is no bare script name: the folder-bearing suffixes on NEW_SERVER_API, and the note that SERVICE_HOME_LIST and SERVICE_CAR_PARTICULARS hold equal strings. The HC_APPNAME comment stays as it is, because nothing joins the app name to an address.

No public name is renamed or removed, and no value changes, so FragmentStoreMsg, FragmentStoreProduct, FragmentStoreService and UtilDensity compile and receive exactly what they do now. A test should pin this down by asserting the full expected string for each changed field. That means every HC_ field, COMMIT_CALL and both bases, with HC_LOGIN still on https and the HC_ addresses still carrying the double slash. It should also check that SERVER_API starts with NEW_SERVER_API, so the bases cannot drift apart later.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's name and server addresses as public string constants, with no methods or state.
- * Most addresses are made by appending a script path to one of two bases, SERVER_API or
- * NEW_SERVER_API. The HC_ addresses and COMMIT_CALL are written out in full, so editing a base
- * leaves them unchanged. Each field is a static final String built only from literals and other
- * such constants, so Java treats it as a compile-time constant and copies its value into each
- * class that reads it; those classes must be recompiled after a change.
+ * Every address is built from SERVER_HOST: most by appending a script path to one of the bases
+ * SERVER_API or NEW_SERVER_API, the HC_ addresses from HC_SERVER_API or HC_SECURE_SERVER_API,
+ * and COMMIT_CALL from NEW_SERVER_API, so changing the host in that one place moves them all.
+ * Each field is a static final String built only from literals and other such constants, so Java
+ * treats it as a compile-time constant and copies its value into each class that reads it; those
+ * classes must be recompiled after a change.
  */
 package cn.velnorex.mobile.carservice.config;
 
@@ -18,17 +19,29 @@
 	 * joins it to one.
 	 */
 	public static final String HC_APPNAME = "sampleapp";
+	/**
+	 * Host name shared by every address below. It carries no scheme and no slash, so each base
+	 * puts its own scheme in front of it and its path after it.
+	 */
+	public static final String SERVER_HOST = "www.appserver.example";
 	// 服务接口
-	public static final String SERVER_API = "http://www.appserver.example/api/app/server/";
+	public static final String SERVER_API = "http://" + SERVER_HOST + "/api/app/server/";
 	/**
-	 * NEW_SERVER_API is SERVER_API without its last server/ segment but is spelled out separately,
-	 * so a host change means editing both. Each base ends in a slash, so the suffixes added to it
+	 * NEW_SERVER_API is SERVER_API without its last server/ segment. Both are built from
+	 * SERVER_HOST, so a host change is made there once. Each base ends in a slash, so the suffixes added to it
 	 * start without one: NEW_SERVER_API plus member/cityList.php gives PRODUCT_ADDRESS_CITY.
 	 * Suffixes on this base all carry a folder such as product/, member/ or trade/, while those on
 	 * SERVER_API are bare script names. SERVICE_HOME_LIST and SERVICE_CAR_PARTICULARS both append
 	 * articlelist.php to SERVER_API and so hold equal strings.
 	 */
-	public static final String NEW_SERVER_API = "http://www.appserver.example/api/app/";
+	public static final String NEW_SERVER_API = "http://" + SERVER_HOST + "/api/app/";
+	/**
+	 * Base for the HC_ addresses. It is SERVER_API with one more slash, so those addresses keep
+	 * the double slash before the script name that they are sent with.
+	 */
+	public static final String HC_SERVER_API = SERVER_API + "/";
+	/** The same base over https, used by HC_LOGIN. */
+	public static final String HC_SECURE_SERVER_API = "https://" + SERVER_HOST + "/api/app/server//";
 	/** 推荐汽车 */
 	public static final String SERVICE_CAR_LIST = SERVER_API + "serverList.php";
 
@@ -92,33 +105,46 @@
 	public static final String SERVICE_PRODUCT_COLLECT = NEW_SERVER_API
 			+ "collect/addcollect.php";
 	/** 汽车保险登录 */
-	public static final String HC_LOGIN = "https://www.appserver.example/api/app/server//appLogin.do";
+	public static final String HC_LOGIN = HC_SECURE_SERVER_API
+			+ "appLogin.do";
 	/** 汽车保险首页 */
-	public static final String HC_FINDBRANCHLIST = "http://www.appserver.example/api/app/server//loadCarCircumBusiServiceList.php";
+	public static final String HC_FINDBRANCHLIST = HC_SERVER_API
+			+ "loadCarCircumBusiServiceList.php";
 	/** 添加爱车 */
-	public static final String HC_CARMAINTAINBUSISERVICE = "http://www.appserver.example/api/app/server//carMaintainBusiService.php";
+	public static final String HC_CARMAINTAINBUSISERVICE = HC_SERVER_API
+			+ "carMaintainBusiService.php";
 	/** 汽车保险车牌显示 */
-	public static final String HC_LOADCARMAINTAINBUSISERVICELIST = "http://www.appserver.example/api/app/server//loadCarMaintainBusiServiceList.php";
+	public static final String HC_LOADCARMAINTAINBUSISERVICELIST = HC_SERVER_API
+			+ "loadCarMaintainBusiServiceList.php";
 	/** 完成维护 */
-	public static final String HC_DONEBUSIORDER = "http://www.appserver.example/api/app/server//doneMaintainOrders.php";
+	public static final String HC_DONEBUSIORDER = HC_SERVER_API
+			+ "doneMaintainOrders.php";
 	/** 取消维护 */
-	public static final String HC_CANCELBUSIORDER = "http://www.appserver.example/api/app/server//carCancelMaintainBusiServiceStatus.php";
+	public static final String HC_CANCELBUSIORDER = HC_SERVER_API
+			+ "carCancelMaintainBusiServiceStatus.php";
 	/** 删除维护 */
-	public static final String HC_DELETEBUSIORDER = "http://www.appserver.example/api/app/server//delMaintainOrders.php";
+	public static final String HC_DELETEBUSIORDER = HC_SERVER_API
+			+ "delMaintainOrders.php";
 	/** 获取叫车类型 */
-	public static final String HC_SERVICE_TYPE = "http://www.appserver.example/api/app/server//loadBusiServiceKindList.php";
+	public static final String HC_SERVICE_TYPE = HC_SERVER_API
+			+ "loadBusiServiceKindList.php";
 	/** 提交评论叫车服务 */
-	public static final String HC_ORDEREVALUATE = "http://www.appserver.example/api/app/server//carBusiServiceEvaAction.php";
+	public static final String HC_ORDEREVALUATE = HC_SERVER_API
+			+ "carBusiServiceEvaAction.php";
 	/** 获取叫车评价 */
-	public static final String HC_LOADBUSISERVICEEVALIST = "http://www.appserver.example/api/app/server//loadBusiServiceEvaList.php";
+	public static final String HC_LOADBUSISERVICEEVALIST = HC_SERVER_API
+			+ "loadBusiServiceEvaList.php";
 	/** 车牌显示前缀 **/
-	public static final String HC_CHEPAIPREFIX = "http://www.appserver.example/api/app/server//loadChePaiCodeList.do";
+	public static final String HC_CHEPAIPREFIX = HC_SERVER_API
+			+ "loadChePaiCodeList.do";
 	/** 广告栏显示次数 **/
-	public static final String HC_COUNTBROWSETIMES ="http://www.appserver.example/api/app/server//appUpdateLookCount.php" ;
+	public static final String HC_COUNTBROWSETIMES = HC_SERVER_API
+			+ "appUpdateLookCount.php";
 	/**
 	 * 拨打电话
 	 */
-	public static final String COMMIT_CALL = "http://www.appserver.example/api/app/company/recordcall.php";
+	public static final String COMMIT_CALL = NEW_SERVER_API
+			+ "company/recordcall.php";
 	// 订单信息
 	public static final String PRODUCT_PAY_INFO = NEW_SERVER_API
 			+ "trade/buy.php";
@@ -151,13 +177,18 @@
 			+ "member/deladdress.php";
 	
 	// 电梯
-	public static final String HC_LIFT_CAR_INFO = "http://www.appserver.example/api/app/server//loadCustCarInfo.do";
+	public static final String HC_LIFT_CAR_INFO = HC_SERVER_API
+			+ "loadCustCarInfo.do";
 	// 电梯列表
-	public static final String HC_LIFT_PRODUCT_LIST = "http://www.appserver.example/api/app/server//laodAppProductList.do";
+	public static final String HC_LIFT_PRODUCT_LIST = HC_SERVER_API
+			+ "laodAppProductList.do";
 	// 电梯齐套
-	public static final String HC_LIFT_PRODUCT_DETAIL = "http://www.appserver.example/api/app/server//loadAppProductInfo.do";
+	public static final String HC_LIFT_PRODUCT_DETAIL = HC_SERVER_API
+			+ "loadAppProductInfo.do";
 	// 违章查询
-	public static final String HC_VIOLATION_QUERY = "http://www.appserver.example/api/app/server//vilationQuery.do";
+	public static final String HC_VIOLATION_QUERY = HC_SERVER_API
+			+ "vilationQuery.do";
 	// 违章查询条件
-	public static final String HC_VIOLATION_QUERYCONDITION = "http://www.appserver.example/api/app/server//getViolationQueryCondition.do";
+	public static final String HC_VIOLATION_QUERYCONDITION = HC_SERVER_API
+			+ "getViolationQueryCondition.do";
 }
